The slideshow keeps advancing when it should wait. While a user holds the SeekBar thumb during playback, the timer still moves the bar and the image, so the thumb slips away from the finger. When the user leaves the screen, playback runs on unseen and is often finished by the time they return.

Playback should wait in both situations and then continue by itself from the position it had, or from the position the user dragged to. A slideshow the user paused must stay paused, and these waits must not be reported as play or pause clicks.

The playback loop lives inside `startPlay`. It launches a coroutine in `lifecycleScope`, waits 1000 ms, and then repeats the same steps once per second. Each step sets `binding.seekBar.progress` to `currentIndex`, draws that image and increments `currentIndex`. When the index passes the last image, it goes back to 0 and the loop calls `pausePlay`. Only `pausePlay` and `onDestroy` ever cancel this job.

The first problem is dragging. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the loop does not know that a finger is on the thumb. `onProgressChanged` copies the bar's value into `currentIndex`, which makes a drag take effect, but the next step of the loop writes to the same bar. Two writers therefore compete for one position while the user is trying to choose it.

Take a list of 5 images, where the user drags to index 2 during playback and keeps the finger there. Under the present lines, the next step sets progress to 2 and leaves `currentIndex` at 3. A second later the loop sets progress to 3, and a second after that to 4, although the finger has not moved. After index 4, `currentIndex` becomes 0 and `pausePlay` runs, so the button switches to the play icon in the middle of the gesture.

The second problem is leaving the screen. `lifecycleScope` is cancelled only when the fragment is destroyed, so a stopped fragment keeps its loop running. Take 10 images with index 3 on display, which means `currentIndex` is 4. If the user goes away for 20 seconds, the loop reaches index 9 after about 6 seconds, resets `currentIndex` to 0 and pauses. The user comes back to a finished slideshow, and `pausePlay` has reported a pause click that nobody made.

Both problems have the same cause. `isPlaying` records what the user wants, but the code has no way to say that playback is wanted and must wait for the moment. I want to separate these two ideas. `isPlaying` keeps its meaning, and two new flags, `isScrubbing` and `isOnScreen`, describe the reasons to wait. The property `canAdvance` combines all three, so the rule stands in one place.

The obvious shortcut is to call `pausePlay` when a drag starts and `startPlay` when it ends. I reject it for two reasons. Both functions report a click through `ThinkingDataReporter`, so every drag would add a false pause and a false play to the statistics. They also change the icon, so the button would flicker. Worse, an unconditional `startPlay` on release would start a slideshow that the user had deliberately paused.

Another option is to leave the loop running and let it skip its step while a flag is set. That fixes the moving thumb, but the loop would still wake every second in the background. The first step after a release could also come almost immediately, because the delay would already be partly used up. Cancelling the job and launching a new one gives every wait a full second at its end and leaves nothing running in between.

So `resumePlayback` becomes the only place that launches the loop, and `holdPlayback` becomes the only place that cancels it. `resumePlayback` always calls `holdPlayback` first, which guarantees that no more than one loop advances `currentIndex`. Today a second call to `startPlay` without a pause in between overwrites `job`, and the first loop can then no longer be cancelled through it. The step itself moves to `showCurrentImage` with the same order of operations, including the call to `pausePlay` after the last image.

With the new lines, the 5-image example behaves differently. Touching the thumb cancels the loop, and the drag sets `currentIndex` to 2, where it stays for as long as the finger does. One second after release the loop draws index 2 again, and a second later it shows index 3. The released image therefore stays up for about two seconds. That matches what pressing play after a drag does already, so I keep it. In the 10-image example `currentIndex` is still 4 on return, and index 4 appears one second after `onStart`.

A few cases need care. If the slideshow is paused when a drag starts, `isPlaying` is false, so the release launches nothing and only the position changes. If the user touches the thumb without moving it, `onProgressChanged` does not fire, and `currentIndex` still points to the next image. If the user releases on the last image, the loop draws it once more, resets the index to 0 and pauses, exactly as at a normal end.

Leaving the screen in the middle of a drag is the awkward combination. I do not want to depend on the bar reporting the end of a gesture that was interrupted this way, because a stuck `isScrubbing` would block playback for good. `onStop` therefore clears that flag as well. If the end of the gesture is reported later anyway, `canAdvance` is still false because `isOnScreen` is false, so nothing starts too early.

I choose `onStart` and `onStop` rather than resume and pause, because a fragment can be paused while it is still visible, for example beside another window. On the first `onStart` the flag `isPlaying` is still false, so `resumePlayback` returns without touching the views. If `startPlay` is ever called while playback has to wait, it records the wish and shows the stop icon, and the loop begins once the reason to wait is gone.

`pausePlay` is also called from another class, so its name, its visibility and its click report have to stay. A pause from there during a drag clears `isPlaying`, and the release then respects it. `job` becomes nullable, since having no running loop is now an ordinary state. This replaces the `isInitialized` check in `onDestroy`, and it also means that `pausePlay` no longer fails when it is called before anything has played.

A test should control the coroutine clock. With 5 images it should hold the thumb at index 2, advance several seconds and expect progress to remain 2, then release and expect index 3 after two seconds. It should repeat the drag while paused and expect no movement at all. It should stop and restart the fragment in the middle of playback and expect the next index rather than 0. Finally, it should check that neither kind of wait produces a click report or changes the icon.

@@ -4,8 +4,9 @@
  * recreates a per-user, per-day directory, and starts sequential downloads into it. A true
  * progress value then sets the SeekBar range, enables the controls and starts playback.
  * currentIndex is shared by the SeekBar listener and the playback coroutine, so a drag changes
- * where playback continues. imageDir, set in initView, must be non-null before the initData
- * coroutine runs, because it is read with !!.
+ * where playback continues. Playback is held while the bar is dragged or the fragment is stopped,
+ * and then goes on from currentIndex. imageDir, set in initView, must be non-null before the
+ * initData coroutine runs, because it is read with !!.
  */
 package com.solnevik.facialyoga.page.tuibian
 
@@ -59,13 +60,26 @@
     private val viewModel: StatisticTransformationtViewModel get() = viewModelDelegate
     private val pathList = ArrayList<String>()
     /**
-     * Decides whether the play button pauses or starts playback.
+     * True from startPlay until pausePlay, also while playback is held. Decides whether the play
+     * button pauses or starts playback.
      */
     private var isPlaying = false
     /**
-     * Created by startPlay and cancelled by pausePlay and onDestroy.
-     */
-    private lateinit var job: Job
+     * True while the user drags the SeekBar.
+     */
+    private var isScrubbing = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * Playback moves on only when it is wanted and nothing holds it.
+     */
+    private val canAdvance: Boolean get() = isPlaying && !isScrubbing && isOnScreen
+    /**
+     * The running playback loop. Created by resumePlayback, cancelled and cleared by holdPlayback.
+     */
+    private var job: Job? = null
     /**
      * Written by both the SeekBar listener and the playback loop, so both share one position.
      */
@@ -148,16 +162,21 @@
             tvDateStart.text = TuiBianViewModel.getDateDaysAgo(29).replace("-", ".")
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // This fires both for user drags and when startPlay sets progress, so
+                    // This fires both for user drags and when playback sets progress, so
                     // currentIndex always follows the bar.
                     currentIndex = progress
                     showImageAt(this@StatisticTransformationFragment, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The loop must not move the thumb away from the finger.
+                    isScrubbing = true
+                    holdPlayback()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = false
+                    resumePlayback()
                 }
             })
             // 设置播放按钮点击事件
@@ -202,34 +221,63 @@
         ThinkingDataReporter.trackUIClick("蜕变播放页-播放", null)
         isPlaying = true
 
+        // If playback is held right now, the loop starts when the hold ends.
+        resumePlayback()
+        // The button shows the stop icon while playing, and keeps it during a hold.
+        binding.imagePlay.setImageResource(R.drawable.icon_stop)
+    }
+
+    fun pausePlay() {
+        ThinkingDataReporter.trackUIClick("蜕变播放页-暂停", null)
+        isPlaying = false
+        holdPlayback()
+        binding.imagePlay.setImageResource(R.drawable.icon_play)
+    }
+
+    /**
+     * Starts the loop at currentIndex, unless playback is paused or held. Reports no click, so it
+     * also serves for going on after a hold.
+     */
+    private fun resumePlayback() {
+        // Only one loop at a time may advance currentIndex.
+        holdPlayback()
+        if (!canAdvance) {
+            return
+        }
         // Waits one second, then advances one image per second.
         job = lifecycleScope.launch {
             // 延迟1秒后开始播放
             delay(1000)
             while (true) {
-                // Setting progress triggers onProgressChanged, which shows the same image and
-                // writes the same index back.
-                binding.seekBar.progress = currentIndex
-                showImageAt(this@StatisticTransformationFragment,currentIndex)
-                currentIndex++
-                if(currentIndex > viewModel.imageList.size - 1){
-                    currentIndex = 0
-                    pausePlay()
-                }
+                showCurrentImage()
                 delay(1000)
             }
         }
-        // The button shows the stop icon while playing.
-        binding.imagePlay.setImageResource(R.drawable.icon_stop)
-    }
-
-    fun pausePlay() {
-        ThinkingDataReporter.trackUIClick("蜕变播放页-暂停", null)
-        isPlaying = false
-        // Cancelling stops the loop at its next delay, and currentIndex keeps the position for
-        // resuming.
-        job.cancel()
-        binding.imagePlay.setImageResource(R.drawable.icon_play)
+    }
+
+    /**
+     * Stops the loop at its next delay. isPlaying is left alone, and currentIndex keeps the
+     * position for resuming.
+     */
+    private fun holdPlayback() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * One step of the loop: shows the image at currentIndex and moves the index on. After the last
+     * image it rewinds the index and pauses.
+     */
+    private fun showCurrentImage() {
+        // Setting progress triggers onProgressChanged, which shows the same image and
+        // writes the same index back.
+        binding.seekBar.progress = currentIndex
+        showImageAt(this, currentIndex)
+        currentIndex++
+        if (currentIndex > viewModel.imageList.size - 1) {
+            currentIndex = 0
+            pausePlay()
+        }
     }
 
     override fun onFirstResume() {
@@ -239,12 +287,23 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Do not rely on the bar to report the end of a drag that leaving the screen cuts off.
+        isScrubbing = false
+        holdPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Playback may never have started, e.g. when loading failed
-        if (this::job.isInitialized) {
-            job.cancel()
-        }
+        holdPlayback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
